Removing a stop changes the trip's route at once, before anything is confirmed. If the user removes a stop and then leaves the list without confirming, the trip keeps the shortened route anyway. For an order already made, the local route also differs from the backend's until the backend answers. Removals should stay pending and become the trip's route only once the change is confirmed.

Today `removeStop` calls `trip.routePoints.remove(position)` and `renumber` rewrites the entries of `trip.routePoints` in place. That list belongs to the shared `TripManager.INSTANCE`, so every long-press that removes a stop edits the trip itself. `confirm` only reports back to the view, or sends the list that has already been changed. Confirming has nothing left to decide: the route is already different whether or not the user presses the confirm button. Leaving the screen, or getting no answer from the backend for an existing order, still leaves the trip with stops removed.

Take a route [A(0), B(1), C(2)]. Under the present lines, `removeStop(1)` leaves `trip.routePoints` as [A(0), C(1)] straight away. Backing out without confirming keeps [A, C] for the trip. Under the new lines, the presenter edits its own copy, so the shown list becomes [A(0), C(1)] while `trip.routePoints` stays [A(0), B(1), C(2)]. Only confirming writes [A(0), C(1)] into the trip. For a trip still being ordered that happens right away. For an ordered trip it happens when the ORDER_STATE answer for the same order id arrives, next to `trip.order = order`.

I keep the working copy as a private `stops` list, filled from `trip.routePoints` when the presenter is created. `showStops`, `removeStop`, `renumber` and the `route_points` payload all read it instead of the trip's list. Committing uses `clear` and `addAll` on `trip.routePoints` rather than assigning a new list. That keeps whatever else holds a reference to the trip's list seeing the change, and it does not assume the field can be reassigned. The commit sits in one small private method so that both confirm paths do exactly the same thing. Another option would be to undo the removals in `unbindView`. But that still exposes the half-edited route to anything that reads the trip while the screen is open, and it needs the old route kept around anyway.

The activity creates the presenter, calls `showStops` and then `bindView`. The copy exists from construction, so the first `showStops` with a bound view already shows the trip's route, and each new opening of the screen starts from the trip's current route. The bounds check in `removeStop` is unchanged and is applied to `stops`, so the pickup and destination still cannot go. One case to note: if the user removes another stop after sending but before the answer, the commit on the answer writes the newer list. A second confirm sends that list too, so the backend catches up.

A test should check these points. After `removeStop(1)` on three points, `trip.routePoints` still has three entries while the view gets two. After `confirm` with no order, the trip has the renumbered two. With an order, the trip changes only when an ORDER_STATE answer with a matching id comes in.

@@ -20,6 +20,8 @@
 public final class StopListPresenter extends BasePresenter2 {
     public final TripManager trip = TripManager.INSTANCE;
     public TripSocket socket;
+    /** The route being edited; the trip's own route changes only once the change is confirmed. */
+    private final List<RoutePoint> stops = new ArrayList<>(trip.routePoints);
 
     @Override
     public final void bindView(BaseContract.View view) {
@@ -30,23 +32,23 @@
     public final void showStops() {
         StopListActivity view = (StopListActivity) getView();
         if (view != null) {
-            view.showStops(new ArrayList<>(trip.routePoints));
+            view.showStops(new ArrayList<>(stops));
         }
     }
 
     /** Only a stop on the way can go; the pickup and the destination stay. */
     public final boolean removeStop(int position) {
-        if (position <= 0 || position >= trip.routePoints.size() - 1) {
+        if (position <= 0 || position >= stops.size() - 1) {
             return false;
         }
-        trip.routePoints.remove(position);
+        stops.remove(position);
         renumber();
         showStops();
         return true;
     }
 
     private void renumber() {
-        List<RoutePoint> points = trip.routePoints;
+        List<RoutePoint> points = stops;
         for (int i = 0; i < points.size(); i++) {
             RoutePoint p = points.get(i);
             if (p.getNumber() != i) {
@@ -56,10 +58,17 @@
         }
     }
 
+    /** The edited route becomes the trip's route. */
+    private void commitStops() {
+        trip.routePoints.clear();
+        trip.routePoints.addAll(stops);
+    }
+
     /** The changed route: an ordered trip tells the backend, whose answer carries the order. */
     public final void confirm() {
         StopListActivity view = (StopListActivity) getView();
         if (trip.order == null) {
+            commitStops();
             if (view != null) {
                 view.onStopsConfirmed();
             }
@@ -73,6 +82,7 @@
                     tech.quabelia.shared.entity.ws.Order order = TripSocket.GSON.fromJson(data, tech.quabelia.shared.entity.ws.Order.class);
                     if (order != null && trip.order != null && order.getId() == trip.order.getId()) {
                         trip.order = order;
+                        commitStops();
                         StopListActivity current = (StopListActivity) getView();
                         if (current != null) {
                             current.onStopsConfirmed();
@@ -85,7 +95,7 @@
         }
         JsonObject data = new JsonObject();
         data.addProperty("order_id", trip.order.getId());
-        data.add("route_points", TripSocket.GSON.toJsonTree(trip.routePoints));
+        data.add("route_points", TripSocket.GSON.toJsonTree(stops));
         socket.send(WsEvent.ORDER_ROUTE_CHANGED, data);
         socket.sendForOrder(WsEvent.ORDER_STATE, trip.order.getId());
     }
